Node match criteria can only add nodes to a selection. A policy that targets a whole tier or node type has no way to leave out a few specific nodes. The criteria should carry an optional list of node ids to exclude. The cache key must tell apart criteria that differ only in those exclusions, and criteria without exclusions must keep exactly the keys they have today.

Today the criteria hold a set of positive selectors: explicit nodeIds, tier ids through componentIds and the lazily built ComponentMatchCriteria, a name match, meta-info pairs, latest environment variables, latest VM system properties and nodeTypes. Every one of them widens or narrows what is picked, but none says "everything this picks, except these nodes". Carving one or two nodes out of a tier-wide policy therefore means listing every other node id by hand. That breaks as soon as the tier gains a node.

The cleanest shape is a second id array, excludedNodeIds, kept alongside nodeIds. It gets a plain getter and setter like the other array fields, with no coupling logic. I could instead fold the exclusion into the existing selectors, for example with a negated StringMatch on the name, or with ComponentMatchCriteria the way tier ids are mirrored. But exclusion by id has nothing to do with tiers, and a name pattern cannot reliably name one node. A separate field keeps the meaning obvious to whoever applies the criteria. The matching code elsewhere probably still has to be taught to subtract these ids, and that has to be checked. This DTO only carries them.

The cache key matters most. getCacheKey is built from the type plus each non-empty section, and both infrastructure and JMX entity criteria append it to their own keys. If the exclusions stay out of the key, two policies on the same tier that exclude different nodes would share a key. So the new section goes last, after the nodeTypes section, as "-excludedNodeIds:" followed by ArrayUtils.arrayFriendlyToString of the array, which is the same helper the nodeIds and tierIds sections use. It is skipped for null and zero-length arrays, just like the others. Because it only appears when set, every existing key stays identical. Putting it last also means no earlier section moves.

Two comments become false and need mending. One is the note on nodeTypes saying its section closes the key. The other is the getCacheKey javadoc that lists the section order ending at node types. Nothing else in the file changes. The componentIds and componentMatchCriteria handshake stays as it is.

For example, take a null type with nodeTypes set to one entry and no exclusions. The key stays "nodemc:null-nodeTypes:" followed by CollectionHelper.arrayToString of that array, both now and after the change. Setting excludedNodeIds to {3} on the same object adds "-excludedNodeIds:" and the friendly string of {3} after that. Today there is no such field, so the two cases cannot be told apart. A test should pin down three things. Keys without exclusions are unchanged. An empty exclusion array gives the same key as null. Two criteria that differ only in their exclusions give different keys.

@@ -86,10 +86,24 @@
     private NodeMatchCriteriaType type;
 
     /**
-     * Node type names; when non-empty they close the cache key as -nodeTypes: followed by
-     * CollectionHelper.arrayToString of the array.
+     * Node type names; when non-empty they are written into the cache key as -nodeTypes: followed
+     * by CollectionHelper.arrayToString of the array, just before any excluded node ids.
      */
     private String[] nodeTypes;
+
+    /**
+     * IDs of nodes to leave out of the match even when another criterion selects them. When
+     * non-empty they close the cache key as -excludedNodeIds: followed by the ids.
+     */
+    private long[] excludedNodeIds;
+
+    public long[] getExcludedNodeIds() {
+        return excludedNodeIds;
+    }
+
+    public void setExcludedNodeIds(long[] excludedNodeIds) {
+        this.excludedNodeIds = excludedNodeIds;
+    }
 
     public NodeMatchCriteriaType getType() {
         return type;
@@ -199,9 +213,9 @@
     /**
      * Builds the key as nodemc: plus the type, then appends each section after a dash in this
      * fixed order: node ids, tier ids, name match, meta-info pairs, environment variables, VM
-     * system properties, node types. Null and zero-length arrays are skipped alike, so both give
-     * the same key; componentMatchCriteria is not read. For example, a null type with only a name
-     * match set yields nodemc:null-sm: followed by the StringMatch toString.
+     * system properties, node types, excluded node ids. Null and zero-length arrays are skipped
+     * alike, so both give the same key; componentMatchCriteria is not read. For example, a null
+     * type with only a name match set yields nodemc:null-sm: followed by the StringMatch toString.
      */
     @JsonIgnore
     public String getCacheKey() {
@@ -266,6 +280,11 @@
             builder.append("nodeTypes:" + CollectionHelper.arrayToString(nodeTypes));
         }
 
+        if (excludedNodeIds != null && excludedNodeIds.length > 0) {
+            builder.append("-");
+            builder.append("excludedNodeIds:" + ArrayUtils.arrayFriendlyToString(excludedNodeIds));
+        }
+
         return builder.toString();
     }
 }
